The news list shows every item of the response and offers no way to narrow it. With a long feed, a user looking for one announcement has to scroll through all of it. The adapter should support the standard Android list filtering, so a search field or the list's own text filter can narrow the rows. Matching should be case-insensitive against each item's title and text, and clearing the query should bring back the full list. Tapping a row must still open the item that was actually tapped, even after the filter changes.

Today the constructor copies `newsResponse.news` into `v_news`, and every row-level method reads that one array. `getCount` returns its length, `getItem` and `getItemId` index into it, and `getView` takes `v_news[position]`. There is no second copy of the data and no method that changes `v_news` after construction. The adapter also does not implement `Filterable`. A `ListView` with text filtering enabled, or a search box that forwards its text to the adapter, has nothing to call. Filtering is a natural next feature for a list of news, and the fix belongs in this adapter.

The shape of the change follows from the current design. Because everything already reads `v_news`, the least disruptive approach is to keep `v_news` as the array of rows being shown. A new `allNews` field holds the full response. The constructor sets both: `allNews` to `newsResponse.news`, and `v_news` to the same array. Without a filter the adapter behaves exactly as now. `getCount`, `getItem` and `getItemId` stay untouched and follow whatever subset is displayed.

I considered building a `List` copy and switching the row methods to it. That would touch every accessor for no benefit, since the array is already the data model here. Swapping in a new array on each filter result is simpler and keeps the existing methods valid.

The filter is a small inner `Filter` subclass. `performFiltering` runs on a worker thread. It only reads `allNews`, which is assigned once in the constructor and never written again, so no locking is needed. It builds a new array of matches and returns it in `FilterResults`. `publishResults` runs on the UI thread, assigns that array to `v_news` and calls `notifyDataSetChanged`. `v_news` is therefore only ever written on the UI thread, the same thread that calls `getView` and `getCount`. `getFilter` creates the filter lazily once and reuses it, which is the usual contract for `Filterable`.

Matching is case-insensitive against title and text. I use the default locale for lowercasing because the content is user-facing text in the user's language. The date is left out on purpose: it is a formatted string, and matching digits in it would add noise. A small helper checks a single field and returns false for a null field. That way an item with no text can still match on its title and will not throw. `getTitle` and `getText` already go straight into `setText`, so they are probably plain `String` values. I call `toLowerCase` on them under that assumption.

A null or blank constraint, after trimming, returns the full `allNews` array rather than a filtered copy. That is the "clear the query" case, and it restores exactly the original order and items. Leading and trailing spaces in the query are trimmed, so a stray space typed into a search box does not empty the list.

One existing piece of code becomes wrong once `v_news` can change. The click listener records `pos` and only reads `v_news[pos]` inside a `Runnable` that runs 100 ms later. Today that is harmless because the array never changes. With a filter, the user can tap a row and the filter result can land inside that 100 ms window. Two things can then go wrong. `v_news[pos]` can point at a different news item, or `pos` can be past the end of a shorter array and throw `ArrayIndexOutOfBoundsException`. The fix is to capture the item itself when the row is bound. `getView` already has it as `item`, so I keep a final reference and use it in the runnable for both `FlipcatModel.getInstance().setNewsResponse` and `startMainActivity`. The `pos` variable then has no use and goes away.

Here is an example. Suppose the response holds three items titled "Sale", "New arrivals" and "Holiday hours", and the text of "Holiday hours" mentions a sale on Sunday. Today `getCount` returns 3 and nothing can change that. After the change, filtering with "SALE" lowercases to "sale". It matches the first item by title and the third by text, so `v_news` becomes a two-element array and `getCount` returns 2. Row 1 now shows "Holiday hours", and tapping it opens that item's SID. Filtering with "   " or null gives back all three in their original order.

There is a second example for the tap race. The user taps row 2 of the unfiltered list, and within 100 ms a filter leaves only one row. Under the current lines the runnable would evaluate `v_news[2]` on a one-element array and crash. Under the new lines it opens the item that was bound to the tapped row.

Other pieces need only small changes. New imports are `android.widget.Filter` and `Filterable`, plus `java.util.ArrayList`, `List` and `Locale`. The class declaration gains `implements Filterable`. The constructor comment says the accessors read the response array directly, which will no longer be exactly true, so I rewrite it to describe the two arrays. The existing constructor call from the fragment, passing the activity, the layout and the response, compiles and behaves as before. Nothing calls the filter unless a caller opts in.

Some things stay as they are. `getItemId` still parses the id of whatever item sits at the position, so with a filter applied it returns the id of the visible item, which is what a `ListView` expects. The image, date and text binding in `getView` are not touched. Neither are the pressed-background handling, the image path helpers or the intent extras.

A test should pin down several behaviours. Filtering by a title substring in a different case keeps only the matching items, in their original relative order. A match in the text alone also counts. An item with a null title but matching text is kept, and one with both fields null is dropped without an exception. A null, empty or blank constraint restores the full count. `getItem` and `getItemId` after filtering refer to the filtered rows. A tap bound before a filter change still hands the originally bound item to `FlipcatModel`.

@@ -16,10 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.ellenia.in.other.FlipcatUtils;
 import ru.ellenia.in.ui.MainActivity;
@@ -31,7 +36,7 @@
 import ru.lanvivan.vvvshop.ui.fragments.List_NewsFragment;
 import ru.lanvivan.vvvshop.ui.fragments.News_Fragment;
 
-public class List_NewsAdapter extends BaseAdapter
+public class List_NewsAdapter extends BaseAdapter implements Filterable
 {
 
 	private ru.ellenia.in.adapters.ImageCache<String, Bitmap> imageCache;
@@ -42,7 +47,13 @@
 	private News_Fragment newsFragment = null;
 	private List_NewsFragment listNewsFragment = null;
 
+	// Items currently shown; a subset of allNews while a filter is applied.
 	NewsResponse.newsItem []v_news;
+
+	// Every item of the response, kept so that clearing the filter restores the full list.
+	private NewsResponse.newsItem []allNews;
+
+	private NewsFilter newsFilter;
 
 	private FlipcatActivity activity;
 
@@ -55,8 +66,10 @@
 
 		this.layoutItem = layoutItem;
 
-		// The adapter reads this array directly, so getCount, getItem and getItemId all follow it.
-		this.v_news = newsResponse.news;
+		// getCount, getItem and getItemId read v_news, which starts as the whole response and is
+		// narrowed by the filter; allNews keeps the full array to filter from.
+		this.allNews = newsResponse.news;
+		this.v_news = allNews;
 
 		handler = new Handler();
 
@@ -105,7 +118,9 @@
 		else
 			holder.iv_newsimage.setImageDrawable(null);
 
-		final int pos = position;
+		// The item is captured now, because the filter may replace v_news before the delayed
+		// click runs.
+		final NewsResponse.newsItem clickedItem = item;
 
 		final LinearLayout itemLinearLayout = holder.itemLinearLayout;
 
@@ -128,9 +143,8 @@
 							itemLinearLayout.setBackground( activity.getResources().getDrawable(R.drawable.news_panel_press) );
 						}
 
-						NewsResponse.newsItem item = v_news[pos];
-						FlipcatModel.getInstance().setNewsResponse(item);
-						startMainActivity(item);
+						FlipcatModel.getInstance().setNewsResponse(clickedItem);
+						startMainActivity(clickedItem);
 
 					}
 					}, 100);
@@ -175,6 +189,59 @@
 		return getFullImagePath(FlipcatUtils.getFilename(url));
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (newsFilter == null)
+			newsFilter = new NewsFilter();
+
+		return newsFilter;
+	}
+
+	// Case-insensitive search for the query in one field of an item; a null field never matches.
+	private static boolean matches(String field, String query)
+	{
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class NewsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			// A missing or blank query shows every item again.
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = allNews;
+				results.count = allNews.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			List<NewsResponse.newsItem> found = new ArrayList<NewsResponse.newsItem>();
+
+			for (NewsResponse.newsItem item : allNews)
+			{
+				if (matches(item.getTitle(), query) || matches(item.getText(), query))
+					found.add(item);
+			}
+
+			results.values = found.toArray(new NewsResponse.newsItem[found.size()]);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			v_news = (NewsResponse.newsItem[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 	@Override
 	public int getCount()
